The "more" panel on an offer card pops in and out in a single frame. Nothing connects it to the icon that was tapped, so on a dense list it is hard to see where it came from or where it went. Please make it grow and fade in from the icon when the icon is tapped, and shrink and fade back when the panel is tapped, including after the layout is reused for another offer. Rebinding or detaching midway must never leave a half-transparent panel. Calls to handlerBSRView should still switch visibility immediately.

Today the panel has two looks and nothing between them. The icon's click handler calls handlerBSRView(true), which ends in setVisibility(VISIBLE), and the listener on the panel calls handlerBSRView(false), which ends in setVisibility(GONE). A full-size view therefore covers the card from one frame to the next and vanishes the same way. The icon sits in the bottom-end corner, yet nothing on screen says that the panel belongs to it.

What I want is a short transition anchored on the icon: the panel starts small and transparent around the icon's centre and grows to full size, and on dismissal it goes the other way. The platform's ViewPropertyAnimator does this with alpha and scale, so no new library is needed. A circular reveal would also fit the idea, but it needs a laid-out view at the moment it starts, and on the first tap the panel has only just been created and has no size yet.

That missing size matters for the pivot too. If I computed the pivot from the panel's own width, the first opening would use zero and the panel would grow from the top-left corner. The icon, on the other hand, has been laid out by the time anyone can tap it, so I keep it in a field and derive the pivot from its position. This also handles right-to-left layouts without a special case, because the icon's left edge already reflects where END gravity has put it.

As a worked example, take a layout with no padding and an icon measured at 100 by 150 pixels whose left edge is 400 and top edge is 550. The pivot becomes 450 horizontally and 625 vertically, the middle of the icon's box. The panel fills the layout, so its coordinates match the layout's once the padding is subtracted. If that layout had 8 pixels of left padding, the same left edge would give 442, which is the same point seen from inside the panel.

Following one tap on the icon with the panel hidden: under the present lines it is GONE and then VISIBLE at full alpha and scale. Under the new lines it is made VISIBLE at alpha 0 and scale 0.6 and runs to 1 and 1 over 180 milliseconds. With the animator's default easing, the halfway point at 90 milliseconds is alpha 0.5 and scale 0.8. The starting values are set only when the panel is not already visible, so reopening during a fade-out carries on from the current look instead of flashing back to transparent.

handlerBSRView is public, so I don't want to change what it promises. Someone who calls it with false and then reads the visibility gets GONE straight away today, and delaying that by an animation would be a silent change. The callers I know of use the layout through setOfferParam, but that is no reason to weaken a public method. So the animated paths are separate private methods used by the two taps, and handlerBSRView first settles any running transition and then sets the visibility as before.

The settling step in handlerBSRView is not optional. Suppose a fade-out is half done and handlerBSRView(true) arrives. Without settling, the panel would be set VISIBLE, keep fading, and then be hidden by the end action. With it, the animation is cancelled, alpha and scale go back to 1, and the visibility asked for is applied last. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides the panel afterwards.

Hiding needs a small piece of state. While the panel shrinks it is still VISIBLE, so visibility alone can't tell an open panel from one on its way out. A boolean that is true only during the shrink answers that. It makes a second tap on a shrinking panel do nothing rather than restart the animation, and it tells the settling code whether an interrupted transition should finish as GONE or as open.

Reuse is the case most likely to go wrong. setOfferParam rebinds an existing panel through bindData, which leaves it GONE, according to the comment above createBSRView. If a transition were still running then, the new offer would inherit a panel stuck at some intermediate alpha and scale. Binding therefore settles first. If the layout is rebound 90 milliseconds into a hide, the animation stops, the panel goes GONE, and alpha and scale return to 1 before the new offer is bound.

Rebinding has a second effect that the present comment spells out: bindData installs its own hide listener, which replaces the one set in createBSRView. That is harmless while both simply hide the panel, but with a transition the first offer would shrink away and every later one would probably vanish abruptly. I put binding and listener installation into one private method used by both createBSRView and setOfferParam, so the animated listener is always the last one set. The order is the same as on creation today, where the layout's own listener already wins.

Detachment is the other interruption. Cards in a scrolling list can leave the window while a transition is running, and a layout that comes back should not show a translucent panel. Overriding onDetachedFromWindow to settle gives a clear outcome: a panel that was opening ends up fully open, one that was closing ends up GONE, and one at rest keeps its visibility. When no panel has been created yet, settling returns at once.

The click handler posts OfferMoreClickEvent with the panel before showing it, and I leave that order alone, along with the hasMore report after it. A subscriber probably closes some other card's panel by setting its visibility directly. That still works: a panel made GONE from outside stays GONE, and the next opening resets its starting values because it is not visible. If a subscriber had already made this panel visible, the transition would just run from full to full, which looks like today.

There is one cost I accept. During the 180 milliseconds of shrinking, the panel is still there and takes touches, whereas today it is gone at once. A quick tap on the card right after dismissal lands on the panel and is swallowed, or may reach one of its buttons. Blocking touches for that period would need an interception layer that seems out of proportion to such a short window.

A test should pin down the states at rest rather than the frames. Tapping the icon gives VISIBLE, and alpha and scale are 1 once the animation is over; tapping the panel ends in GONE with alpha and scale back at 1. A rebind or a detach in the middle of a hide should give GONE with the same clean values, and a detach in the middle of an opening should leave the panel fully open. handlerBSRView(false) has to read GONE immediately after the call. Finally, tapping the panel after a second setOfferParam should still find it VISIBLE right after the tap and GONE at the end, which shows that the animated listener survived the rebind.

@@ -2,8 +2,9 @@
  * Frame layout that puts a "more" icon in the bottom-end corner of an offer card and, when asked,
  * a full-size pop-up panel built by BSRViewCreator. Tapping the icon creates the panel lazily.
  * When the component context is reachable it posts an OfferMoreClickEvent carrying the panel on
- * the page event bus, then shows the panel and reports a hasMore click. Tapping the panel hides
- * it. setOfferParam stores the component and offer and rebinds an existing panel, so one layout
+ * the page event bus, then grows the panel out of the icon and reports a hasMore click. Tapping
+ * the panel shrinks it back into the icon and hides it.
+ * setOfferParam stores the component and offer and rebinds an existing panel, so one layout
  * can be reused for different offers.
  */
 package com.alibaba.wireless.guess.view2;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 public class BSRGestureLayout extends FrameLayout {
+    private static final long PANEL_ANIM_DURATION = 180;
+    /** Scale the panel grows from when it opens and shrinks to when it closes. */
+    private static final float PANEL_START_SCALE = 0.6f;
+
     private BSRViewCreator bsrViewCreator;
     /**
      * Null until the panel is first needed. Both the icon click and handlerBSRView create it on
@@ -34,6 +40,10 @@
     private View bsrView;
     private RecBaseOfferItem offerPOJO;
     private RocUIComponent mUIComponent;
+    /** The "more" icon. The panel grows out of its centre. */
+    private ImageView likeView;
+    /** True only while the panel is shrinking. It is still VISIBLE then, but on its way to GONE. */
+    private boolean panelHiding;
 
     public BSRGestureLayout(@NonNull Context context) {
         super(context);
@@ -58,7 +68,7 @@
     private void init() {
         bsrViewCreator = new BSRViewCreator();
 
-        ImageView likeView = new ImageView(getContext());
+        likeView = new ImageView(getContext());
         likeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         likeView.setScaleType(ImageView.ScaleType.CENTER);
         int left = DisplayUtil.dipToPixel(10);
@@ -90,7 +100,7 @@
                     mUIComponent.mRocComponent.getComponentContext().getPageContext().getEventBus().post(new OfferMoreClickEvent(bsrView));
                 }
                 // This does nothing until setOfferParam has stored an offer.
-                handlerBSRView(true);
+                animatePanelIn();
                 if(offerPOJO != null && offerPOJO.trackInfo != null){
                     ClickHelper.clickComponent("hasMore", offerPOJO.trackInfo);
                 }
@@ -112,10 +122,20 @@
         this.mUIComponent = uiComponent;
 
         if(null != bsrView && null != bsrViewCreator) {
-            bsrViewCreator.bindData(mUIComponent, this.offerPOJO);
-        }
-    }
-
+            bindPanel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout that comes back must not show a panel stuck halfway.
+        settlePanel();
+    }
+
+    /**
+     * Switches the panel at once, without a transition. Taps use the animated methods instead.
+     */
     public void handlerBSRView(boolean isVisible) {
         if(offerPOJO == null) {
             return;
@@ -123,6 +143,7 @@
         if (bsrView == null) {
             createBSRView();
         }
+        settlePanel();
         if(isVisible){
             bsrView.setVisibility(VISIBLE);
         } else {
@@ -136,19 +157,89 @@
      */
     private void createBSRView() {
         bsrView = bsrViewCreator.onCreateView(this);
-        bsrViewCreator.bindData(mUIComponent, offerPOJO);
+        bindPanel();
 
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         bsrView.setLayoutParams(layoutParams);
 
         addView(bsrView);
-        // This replaces the hide listener set in bindData, but a later rebind through
-        // setOfferParam replaces it again. Both listeners hide the panel.
+    }
+
+    /**
+     * Every bind goes through here. bindData sets its own hide listener, so the animated one is
+     * set after it each time.
+     */
+    private void bindPanel() {
+        settlePanel();
+        bsrViewCreator.bindData(mUIComponent, offerPOJO);
         bsrView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handlerBSRView(false);
+                animatePanelOut();
             }
         });
     }
+
+    private void animatePanelIn() {
+        if (offerPOJO == null) {
+            return;
+        }
+        if (bsrView == null) {
+            createBSRView();
+        }
+        // A panel that is still shrinking turns round from where it is.
+        if (bsrView.getVisibility() != VISIBLE) {
+            bsrView.setAlpha(0f);
+            bsrView.setScaleX(PANEL_START_SCALE);
+            bsrView.setScaleY(PANEL_START_SCALE);
+            bsrView.setVisibility(VISIBLE);
+        }
+        panelHiding = false;
+        animatePanelTo(1f, 1f);
+    }
+
+    private void animatePanelOut() {
+        if (panelHiding) {
+            return;
+        }
+        panelHiding = true;
+        animatePanelTo(0f, PANEL_START_SCALE).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                resetPanel();
+            }
+        });
+    }
+
+    /**
+     * The pivot comes from the icon, because a panel that was just created has no size yet.
+     */
+    private ViewPropertyAnimator animatePanelTo(float alpha, float scale) {
+        bsrView.animate().cancel();
+        bsrView.setPivotX(likeView.getLeft() + likeView.getWidth() / 2f - getPaddingLeft());
+        bsrView.setPivotY(likeView.getTop() + likeView.getHeight() / 2f - getPaddingTop());
+        return bsrView.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(PANEL_ANIM_DURATION);
+    }
+
+    /**
+     * Stops a running transition and jumps to its final state. A cancelled animator does not run
+     * its end action, so resetPanel is called here.
+     */
+    private void settlePanel() {
+        if (bsrView == null) {
+            return;
+        }
+        bsrView.animate().cancel();
+        resetPanel();
+    }
+
+    private void resetPanel() {
+        if (panelHiding) {
+            panelHiding = false;
+            bsrView.setVisibility(GONE);
+        }
+        bsrView.setAlpha(1f);
+        bsrView.setScaleX(1f);
+        bsrView.setScaleY(1f);
+    }
 }
